Most of the widget tests check one direction of each behaviour and stop. The float button is disabled but never enabled again, and the hover label is hovered only once. The picture panel zooms in and out just once. The boolean editor never sees FALSE. The sorters never sort the text column ascending or the filtered view ascending. The output stream is never switched back to append or printing. Add cases for these return paths and repeated cycles, so that a widget that sticks in its second state is caught.

Each test in this class drives a widget into a new state and asserts the result. Almost none of them bring the widget back and check again. That gap matters because toggling back is where these widgets keep state. The float button probably remembers the border it had before the hover. The picture panel keeps a zoom rate. The cell editor reuses one check box. The sorters hold a sort direction and a filtered row list. The output stream keeps append, printable and clear flags. A bug that leaves any of these stuck after the first change would pass today's tests. So the small feature here is coverage of the return path and of repeated cycles, added to the existing test methods rather than as new ones. The setup each check needs is already built in those methods.

For the date spinners, the existing check ends right after the fallback. Unparseable text gives today's date. I will then set a valid string, 1999-12-31, and expect exactly that back. This shows the fallback does not leave the spinner tied to the current date. For the DateSpinner, I add a second instance built from 1999-12-31 23:59:59. That value sits at a year boundary, with every time field at its maximum. getDateString should give the same text, and getDate should equal the parsed Date. It uses the same constructor, the same "时间" label and the same formatter pattern as the existing case, so nothing new is called.

For the float button, the current sequence ends with the button disabled and an ENTERED event that leaves the border alone. I re-enable it with setEnabled(true) and send ENTERED again. I expect a BevelBorder, as on the first hover. Then EXITED should restore the very same border object, checked with assertSame against old. If the button saved its border at hover time, it now saves old again, because the disabled hover changed nothing. Either way, the original object should come back. The assertSame is the strict check that matters.

For the label passed through floatComponent, I repeat the hover once more after the first exit. ENTERED should give a BevelBorder whose getBevelType is BevelBorder.RAISED, and EXITED should give an EtchedBorder again. Today the label has been seen hovered once. A second hover starts from the etched border instead of the label's default one, which is a different starting state, so checking it is worthwhile.

The picture panel is the place where drift could plausibly appear. One makeLarger step takes the width from 140 to 186, one makeSmaller step brings it back to 140, and the rate is then exactly 1.0. That last fact comes from the existing delta-0 assertion. I run the larger and smaller pair three more times in a loop and check 186 and 140 each time. At the end I check that the rate is still exactly 1.0. I do not assert any width beyond one step from 1.0, because those two widths are the only ones the test already establishes. If the rate were multiplied by a factor and divided by it, rounding might drift. The loop pins down that it does not.

For the boolean editor, I call getTableCellEditorComponent a second time on the same editor, with Boolean.FALSE. I expect the returned check box to be deselected and getCellEditorValue to give Boolean.FALSE. This matters because the editor probably hands back the same JCheckBox each time. A value that only ever sets the selection to true would leave it checked.

For the DefaultTableSorter, the existing checks sort only the Integer column. I add the String column s in both directions. The data is b, a, c in model rows 0, 1, 2. Ascending gives a, b, c, which is view order 1, 0, 2, and direction -1 gives 2, 0, 1. These happen to equal the orders for column n, because a has the smallest number and c the largest. That is fine: the calls go through the String path of getColumnClass, not the Integer one. A sorter that ignored the column index would still pass, so this case mainly guards the comparator for strings, and I say so in the comment.

The filtered sorter is where I add the most value. After the row d, 50 is added, the existing descending sort by s gives 3, 2, 0. Filtering on n above 9 keeps b (10), c (100) and d (50), at model rows 0, 2 and 3. Sorting ascending by s gives b, c, d, which is 0, 2, 3. Sorting ascending by n gives 10, 50, 100, which is b, d, c, so 0, 3, 2. That last order differs from both s orders. It therefore shows that the sort column really changes, and that the added row takes part in the numeric comparison. In every case the view row count must stay 3, which the view helper already covers through getViewRowCount.

For the output stream, the current end state is "x". Append is off, printing is off, the limit is 4 and clear-on-overflow is off. The "y" written while printing was off is probably dropped rather than buffered. I turn printing and append back on and write "z", and expect "xz". This also pins down that the earlier "y" does not turn up later. I then write "123". xz plus 123 is 5 characters, over the limit of 4. With clearing still off, the oldest character should be removed, as happened with cde plus fg, so the result is "z123". This confirms that the limit still applies once append mode is restored, and that the trimming happens when the text grows.

I do not add a new helper, because mouse and view already cover everything the new cases need. A separate test method per return path would mean rebuilding the table model and the stream state. That would duplicate setup and lose the point, which is to continue from the exact state the earlier checks left behind. Every call I use already appears in this class, or comes from standard Swing, such as DefaultTableModel and JCheckBox. No import changes.

Each new expectation is derived from values already present: the widths 186 and 140, the bevel types, the row data, the limit of 4 and the trimming rule the comments describe. Where a case relies on inferred behaviour, such as the dropped "y" or the rate that does not drift, the new assertion is exactly what pins that behaviour down.

No existing assertion is removed or loosened, and no existing comment becomes false. The new checks each run right after the old ones they extend, so the earlier failures still point to the same place.

@@ -37,11 +37,20 @@
 		// Text that cannot be parsed falls back to today's date.
 		s.setDate("不是日期");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), s.getDateString());
+		// A valid string after the fallback replaces today's date again.
+		s.setDate("1999-12-31");
+		assertEquals("1999-12-31", s.getDateString());
 
 		Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-03-04 05:06:07");
 		DateSpinner ds = new DateSpinner("时间", d);
 		assertEquals("2021-03-04 05:06:07", ds.getDateString());
 		assertEquals(d, ds.getDate());
+
+		// A time just before midnight at the year boundary keeps every field.
+		Date late = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1999-12-31 23:59:59");
+		DateSpinner ls = new DateSpinner("时间", late);
+		assertEquals("1999-12-31 23:59:59", ls.getDateString());
+		assertEquals(late, ls.getDate());
 	}
 
 	@Test
@@ -56,6 +65,13 @@
 		b.setEnabled(false);
 		mouse(b, MouseEvent.MOUSE_ENTERED);
 		assertSame(old, b.getBorder());
+		// Enabling the button again brings the hover border back, and leaving still restores the
+		// exact original border object.
+		b.setEnabled(true);
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertTrue(b.getBorder() instanceof BevelBorder);
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertSame(old, b.getBorder());
 
 		JLabel l = new JLabel();
 		new ComponentUtil().floatComponent(l);
@@ -65,6 +81,12 @@
 		assertEquals(BevelBorder.RAISED, ((BevelBorder) l.getBorder()).getBevelType());
 		mouse(l, MouseEvent.MOUSE_EXITED);
 		assertTrue(l.getBorder() instanceof EtchedBorder);
+		// A second hover, starting from the etched border, raises the label again, and leaving
+		// once more falls back to etched.
+		mouse(l, MouseEvent.MOUSE_ENTERED);
+		assertEquals(BevelBorder.RAISED, ((BevelBorder) l.getBorder()).getBevelType());
+		mouse(l, MouseEvent.MOUSE_EXITED);
+		assertTrue(l.getBorder() instanceof EtchedBorder);
 
 		JPicPanel pic = new JPicPanel();
 		pic.setImage(new ImageIcon("images/wizard.jpg").getImage());
@@ -74,6 +96,15 @@
 		assertEquals(140, pic.getImageWidth());
 		// After one larger and one smaller step the rate is back to 1.0 and the width is 140.
 		assertEquals(1.0, pic.getRate(), 0);
+		// Repeating the larger and smaller steps keeps returning to the same two widths, and the
+		// rate does not drift away from exactly 1.0.
+		for (int i = 0; i < 3; i++) {
+			pic.makeLarger();
+			assertEquals(186, pic.getImageWidth());
+			pic.makeSmaller();
+			assertEquals(140, pic.getImageWidth());
+		}
+		assertEquals(1.0, pic.getRate(), 0);
 	}
 
 	@Test
@@ -82,6 +113,10 @@
 		JCheckBox cb = (JCheckBox) e.getTableCellEditorComponent(new JTable(1, 1), Boolean.TRUE, true, 0, 0);
 		assertTrue(cb.isSelected());
 		assertEquals(Boolean.TRUE, e.getCellEditorValue());
+		// Reusing the same editor for a FALSE cell clears the check box again.
+		cb = (JCheckBox) e.getTableCellEditorComponent(new JTable(1, 1), Boolean.FALSE, true, 0, 0);
+		assertFalse(cb.isSelected());
+		assertEquals(Boolean.FALSE, e.getCellEditorValue());
 
 		DefaultTableModel m = new DefaultTableModel(new Object[][] { { "b", 10 }, { "a", 9 }, { "c", 100 } }, new Object[] { "s", "n" }) {
 			public Class getColumnClass(int c) {
@@ -96,6 +131,12 @@
 		assertArrayEquals(new int[] { 1, 0, 2 }, view(s));
 		s.updateSortColumn(1, -1);
 		assertArrayEquals(new int[] { 2, 0, 1 }, view(s));
+		// Sorting the String column s ascending orders a, b, c, that is model rows 1, 0, 2; -1
+		// gives 2, 0, 1. The orders match column n, but they go through the String comparison.
+		s.updateSortColumn(0, 1);
+		assertArrayEquals(new int[] { 1, 0, 2 }, view(s));
+		s.updateSortColumn(0, -1);
+		assertArrayEquals(new int[] { 2, 0, 1 }, view(s));
 
 		// The filter keeps only rows whose n is above 9, which hides row a.
 		AbstractTableRowSorter big = new AbstractTableRowSorter(m) {
@@ -109,6 +150,13 @@
 		// by s, are d, c, b, that is model rows 3, 2, 0.
 		m.addRow(new Object[] { "d", 50 });
 		assertArrayEquals(new int[] { 3, 2, 0 }, view(big));
+		// Ascending by s on the same filtered rows gives b, c, d, that is model rows 0, 2, 3.
+		big.updateSortColumn(0, 1);
+		assertArrayEquals(new int[] { 0, 2, 3 }, view(big));
+		// Ascending by n orders 10, 50, 100, that is b, d, c, so the added row is compared by its
+		// number: model rows 0, 3, 2.
+		big.updateSortColumn(1, 1);
+		assertArrayEquals(new int[] { 0, 3, 2 }, view(big));
 	}
 
 	/**
@@ -149,5 +197,17 @@
 		// setAppend(false) replaces the text with x, and after setPrintable(false) the y is not
 		// shown.
 		assertEquals("x", ta.getText());
+		// Turning printing and appending back on adds to the existing text again; the y written
+		// while printing was off does not reappear.
+		out.setPrintable(true);
+		out.setAppend(true);
+		out.write("z".getBytes());
+		Dialogs.sync();
+		assertEquals("xz", ta.getText());
+		// The limit of 4 still applies in append mode: xz plus 123 is 5 characters, so with
+		// clearing off the oldest character x is removed.
+		out.write("123".getBytes());
+		Dialogs.sync();
+		assertEquals("z123", ta.getText());
 	}
 }
